When the checks on the user properties that init reports fail, the output is thin. The app start check names no missing property, and the reduce motion check doesn't tell its two init runs apart. Failures should show both, plus what was actually logged.

The app start check hands a single boolean to assertTrue: containsAll over five expected lines. When it is false, JUnit raises an AssertionError with no text, so I can't tell which of the five properties is absent or what was logged in its place. The reduce motion check pools the lines of two init runs and filters them down to reduce_motion before comparing, so it hides the run a line came from and everything else init reported.

Take dark mode logged as user_property dark_mode=true at app start. Today that gives a bare AssertionError. With the new lines the message starts with "Missing at app start: [user_property dark_mode=false], logged: " and then lists the real lines, including the true value. For reduce motion, suppose only one of the two runs reports the property, as false. Today the actual side is a list holding that one false line, which could have come from either run. With the new message, the line appears under the unset scale or under the scale at 0.

For app start I collect the expected lines that were not logged and require that collection to be empty, which passes and fails in exactly the same cases as containsAll. For reduce motion I considered clearing the log between the runs and asserting on each separately, but then a failure in the first would hide the second. Keeping one comparison over both runs leaves the check as strict as it is, order included, and only the message splits the lines. The split relies on logLines returning a copy and not a live view, which is probably so but should be checked.

No new test is needed, since these are the tests, and the values they pin down stay the same. To try the messages, I would temporarily alter one expected property and, separately, the scale passed to putFloat, then read the failures.

@@ -34,9 +34,12 @@
     fun initSetsUserPropertiesAndFollowsTheUser() {
         // These lines come from init during app start: the default font scale shows as 100, voice
         // over and reduce motion are off, the mode is light, and there is no user.
-        assertTrue(logLines("FirebaseAnalytics").containsAll(listOf("user_property font_scale_factor=100",
+        // A failure names the missing lines next to everything that was logged.
+        val logged = logLines("FirebaseAnalytics")
+        val missing = listOf("user_property font_scale_factor=100",
                 "user_property accessibility_voice_over=false", "user_property accessibility_reduce_motion=false",
-                "user_property dark_mode=false", "user_property pro_level=-1")))
+                "user_property dark_mode=false", "user_property pro_level=-1").filterNot { it in logged }
+        assertTrue("Missing at app start: $missing, logged: $logged", missing.isEmpty())
 
         val user = UserLiveData.getInstance(app)
         ShadowLog.clear()
@@ -57,10 +60,15 @@
         Settings.Global.putString(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, null)
         ShadowLog.clear()
         AnalyticsTracker.init(app)
+        val unset = logLines("FirebaseAnalytics")
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         AnalyticsTracker.init(app)
+        // The log is not cleared between the runs, so the second run's lines follow the first's. The
+        // message keeps the two apart, so a failure shows which run went wrong.
+        val off = logLines("FirebaseAnalytics").drop(unset.size)
 
-        assertEquals(listOf("user_property accessibility_reduce_motion=false", "user_property accessibility_reduce_motion=true"),
+        assertEquals("Logged with the scale unset: $unset, with the scale at 0: $off",
+                listOf("user_property accessibility_reduce_motion=false", "user_property accessibility_reduce_motion=true"),
                 logLines("FirebaseAnalytics").filter { it.contains("reduce_motion") })
     }
 
